Callbacks from a firmware transfer that has already been stopped are still passed on to the device. If the user cancels an update and starts another, a late progress value, success code or failure from the first can be taken for news of the second, so the app may show a wrong result for a running update. Once stopOta has returned, nothing newly reported by that transfer should reach the device, even when another one is running. Whatever is reported during the stop should still arrive. The log should show which transfer each callback belongs to.

The worker gives the OTA service two listeners when a transfer starts, and every callback in them delegates straight to a private handler. The handlers for state changes, success and progress then notify the device. Nothing on that path asks whether the transfer that raised the callback is still the one the worker cares about. The delegates pass only the code, the message or the progress value plus an HmDevice, and the HmDevice says which glasses are meant, not which run.

That matters because stopping is not obviously the end of the traffic. stopOta calls stopDataTransfer and then clears mOtaService, but the listener objects stay alive as long as the service holds them. The service is an external library, so I cannot assume it goes silent the moment stopDataTransfer returns. It probably reports from its own threads, and a message already queued there would still come through.

Take a concrete case. The first transfer is at 87 percent, the user cancels, and a new transfer begins. A late onOTAProgressChanged from the first one arrives with 87. Today handleOtaProgressChanged logs it and calls notifyOtaProgressChanged(87), so the device hears 87 from an update that has barely begun. The next genuine value might be 1, and the progress jumps backwards.

The failure case is worse. If the stopped transfer reports STATE_FAILED late, handleOtaStateChangedMessage reaches the switch and, as the comment there says, reports it to the device as an error. The running update is healthy, yet whoever listens is told that it failed. A late success code is the mirror image: notifyOtaSuccess fires although the new firmware has not been sent.

The tempting small fix is to test mOtaService for null inside the handlers. That covers a callback that arrives while nothing is running, but not the case that does the harm, because after a second start the field is non-null again and an old callback passes. Comparing service references would tell the two apart, but the listener is handed to the constructor before the reference exists, so the anonymous class would need some holder that is filled in afterwards.

A number per transfer is simpler. startOta takes the next value of mLastSession, stores it in mActiveSession and keeps it in a final local that both anonymous listeners capture. Each delegate passes that number along, so a callback always carries the identity of the run that created it. The first transfer of a worker is session 1 and the next is session 2, with 0 reserved as NO_SESSION. I keep the anonymous classes as they are and do not turn them into a named session type, since that would move every handler for no gain in behaviour.

The session has to open before the service is constructed. Otherwise a callback raised during construction or inside startDataTransfer would find no active session and be thrown away, and a transfer could lose its first connection state. If the constructor throws, the exception goes up as it does now; mActiveSession is then left on a number that no running service uses, and the next start simply overwrites it.

On the stopping side the order is a choice. Closing the session before stopDataTransfer would silence anything the service reports while it winds down, and today such reports reach the device. A listener may well rely on them to update its view, so I close the session after the call. Whatever arrives while stopDataTransfer is executing still goes through, and whatever arrives later is dropped. If stopDataTransfer throws, the session stays open together with mOtaService, so the two fields do not disagree.

Locking needs care. The header says both entry points are synchronized, so the obvious move is to make the handlers synchronized too. But stopOta holds that lock while it is inside stopDataTransfer, and if the library waits there for its callback thread, a handler blocked on the same lock would deadlock the two. I make mActiveSession volatile instead and read it without the lock. mLastSession needs no such treatment, because only startOta touches it.

The price of not locking is a narrow window: a handler that has already passed the check can finish its notification just after stopOta returns. It was delivered to the worker before the session closed, so I regard it as a report from the stop itself, and accepting it is far better than risking a hang. The stale reports that turn up afterwards are the ones that confuse a later transfer, and those are caught.

Only the three handlers that notify the device need the check. The connection, error and status handlers do nothing but log, and a late error code is useful in a log even after a stop, so they keep logging. All six add the session number at the end of their line, because every line currently ends with the same btDevice and two overlapping transfers cannot be told apart. The forwarding handlers log first and check second, so a dropped callback leaves both its content and a warning that it was not dispatched.

With the new lines the earlier example comes out right. The first run is session 1 and the second is session 2, so mActiveSession holds 2. The late 87 carries 1, isSessionOver compares 1 with 2, writes the warning and returns true, and the device hears nothing. A progress of 1 from the second run carries 2, matches, and is passed on unchanged. After a stop with no new start, mActiveSession is 0, and since real sessions begin at 1 no callback can match it.

I know that the base worker class creates this one with a device and its listeners, and the constructor is untouched. Whether a fresh worker is created for each update or one is kept for the device still has to be checked, but the scheme holds either way. A retired worker has its own mActiveSession at NO_SESSION and drops its late callbacks by itself; the only effect is that session numbers count per worker, so two workers may both log a session 1.

A test should keep hold of both listeners from a first transfer, stop it, and fire a progress, a success and a STATE_FAILED through them, expecting no notification on the device. It should repeat that after a second start, then fire the same three through the second pair and expect each exactly once with its value unchanged. One more case deserves pinning: a fake service that reports a state from within stopDataTransfer must still get that report to the device, since this is the ordering someone could easily reverse later.

@@ -3,8 +3,9 @@
  * startOta checks the file and builds a service config from the device's Bluetooth address, name
  * and OTA UUID. It then creates the service with a listener, gives it the local file path and
  * starts the data transfer. Service callbacks go to private handlers, which log them and forward
- * errors, selected state codes, success and progress to the LawkDevice. The mOtaService field
- * marks a transfer in progress, and both synchronized entry points check it.
+ * errors, selected state codes, success and progress to the LawkDevice, but only until the
+ * transfer they belong to has been stopped. The mOtaService field marks a transfer in progress,
+ * and both synchronized entry points check it.
  */
 package com.obraria.glass.sdk.bt.ota;
 
@@ -36,6 +37,23 @@
      * must run after a finished transfer before startOta can run again.
      */
     private LawkOtaService mOtaService = null;
+
+    /**
+     * Value of mActiveSession while no transfer is running. Real sessions count up from 1.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Number of the most recent transfer of this worker. Only startOta touches it.
+     */
+    private int mLastSession = NO_SESSION;
+
+    /**
+     * The session whose callbacks may reach the device. It is volatile and read without the lock,
+     * because stopOta holds the lock during stopDataTransfer, and a callback waiting for the lock
+     * at that moment could block the stop.
+     */
+    private volatile int mActiveSession = NO_SESSION;
 
     protected AacOtaWorker(LawkDevice device, ListenersEntry<IOtaStateListener> otaListeners) {
         super(device, otaListeners);
@@ -67,27 +85,35 @@
         LawkLog.i(TAG, "startOta: file=" + otaFilePath + "; size=" + otaFile.length());
 
         LawkServiceConfig cfg = buildServiceConfig();
-        // Each callback only delegates to a private handler, and the handlers log this worker's
-        // own btDevice rather than the HmDevice the service passes in.
+
+        // The session is opened before the service exists, so that a callback raised while the
+        // service is created or started already counts as current.
+        final int session = ++mLastSession;
+        mActiveSession = session;
+        LawkLog.i(TAG, "startOta: session=" + session);
+
+        // Each callback only delegates to a private handler, together with the session it was
+        // created for, and the handlers log this worker's own btDevice rather than the HmDevice
+        // the service passes in.
         mOtaService = new LawkOtaService(cfg, new LawkServiceListener() {
             @Override
             public void onTotaConnectState(boolean connectState, HmDevice device) {
-                handleTotaConnectState(connectState, device);
+                handleTotaConnectState(session, connectState, device);
             }
 
             @Override
             public void onErrorMessage(int errorCode, HmDevice device) {
-                handleOtaErrorMessage(errorCode, device);
+                handleOtaErrorMessage(session, errorCode, device);
             }
 
             @Override
             public void onStateChangedMessage(int stateCode, String msg, HmDevice device) {
-                handleOtaStateChangedMessage(stateCode, msg, device);
+                handleOtaStateChangedMessage(session, stateCode, msg, device);
             }
 
             @Override
             public void onSuccessMessage(int successCode, HmDevice device) {
-                handleOtaSuccessMessage(successCode, device);
+                handleOtaSuccessMessage(session, successCode, device);
             }
         }, context);
 
@@ -101,12 +127,12 @@
         mOtaService.startDataTransfer(dfuInfo, new OTATask.StatusListener() {
             @Override
             public void onOTAStatusChanged(OTAStatus otaStatus, HmDevice device) {
-                handleOtaStatusChanged(otaStatus, device);
+                handleOtaStatusChanged(session, otaStatus, device);
             }
 
             @Override
             public void onOTAProgressChanged(int progress, HmDevice device) {
-                handleOtaProgressChanged(progress, device);
+                handleOtaProgressChanged(session, progress, device);
             }
         });
 
@@ -137,27 +163,49 @@
     }
 
     /**
+     * Tells whether the transfer a callback belongs to has been stopped, in which case the
+     * callback must not reach the device. A later transfer has another session number, so an old
+     * callback is recognised even while a new transfer is running.
+     */
+    private boolean isSessionOver(int session, String handler) {
+        if (session == mActiveSession) {
+            return false;
+        }
+
+        LawkLog.w(TAG, handler + ": not dispatched, session " + session + " is over");
+        return true;
+    }
+
+    /**
      * Connection changes are only logged and are not forwarded to the device.
      */
-    private void handleTotaConnectState(boolean connectState, HmDevice device) {
-        LawkLog.i(TAG, "handleTotaConnectState: state=" + connectState + "; device=" + this.device.btDevice);
+    private void handleTotaConnectState(int session, boolean connectState, HmDevice device) {
+        LawkLog.i(TAG, "handleTotaConnectState: state=" + connectState +
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
     }
 
     /**
      * Errors from this callback are only logged, in hex (for example 255 prints as 0xff), and
      * unlike STATE_FAILED they are not passed to the device.
      */
-    private void handleOtaErrorMessage(int errorCode, HmDevice device) {
+    private void handleOtaErrorMessage(int session, int errorCode, HmDevice device) {
         LawkLog.i(TAG, "handleOtaErrorMessage: " +
                 "msg=" + String.format("0x%x", errorCode) +
-                "; device=" + this.device.btDevice);
-    }
-
-    private void handleOtaStateChangedMessage(int stateCode, String msg, HmDevice device) {
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
+    }
+
+    private void handleOtaStateChangedMessage(int session, int stateCode, String msg, HmDevice device) {
         LawkLog.i(TAG, "handleOtaStateChangedMessage: " +
                 "msg=" + String.format("0x%x", stateCode) +
                 "; msgStr=" + msg +
-                "; device=" + this.device.btDevice);
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
+
+        if (isSessionOver(session, "handleOtaStateChangedMessage")) {
+            return;
+        }
 
         // STATE_FAILED is reported to the device as an error, and the listed codes as state
         // changes. Any other code is only logged.
@@ -186,12 +234,17 @@
     }
 
     /**
-     * Every success code is forwarded unchanged, with no filtering.
-     */
-    private void handleOtaSuccessMessage(int successCode, HmDevice device) {
+     * Every success code of the running session is forwarded unchanged, whatever its value.
+     */
+    private void handleOtaSuccessMessage(int session, int successCode, HmDevice device) {
         LawkLog.i(TAG, "handleOtaSuccessMessage: " +
                 "msg=" + String.format("0x%x", successCode) +
-                "; device=" + this.device.btDevice);
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
+
+        if (isSessionOver(session, "handleOtaSuccessMessage")) {
+            return;
+        }
 
         this.device.notifyOtaSuccess(successCode);
     }
@@ -200,17 +253,24 @@
      * Status changes are only logged, so callers learn of progress only through the progress
      * callback.
      */
-    private void handleOtaStatusChanged(OTAStatus otaStatus, HmDevice device) {
+    private void handleOtaStatusChanged(int session, OTAStatus otaStatus, HmDevice device) {
         LawkLog.i(TAG, "handleOtaStatusChanged: status=" + otaStatus +
-                "; device=" + this.device.btDevice);
-    }
-
-    /**
-     * The progress value is passed to the device as received, with no scaling or clamping.
-     */
-    private void handleOtaProgressChanged(int progress, HmDevice device) {
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
+    }
+
+    /**
+     * The progress value of the running session is passed to the device as received, with no
+     * scaling or clamping.
+     */
+    private void handleOtaProgressChanged(int session, int progress, HmDevice device) {
         LawkLog.i(TAG, "handleOtaProgressChanged: progress=" + progress +
-                "; device=" + this.device.btDevice);
+                "; device=" + this.device.btDevice +
+                "; session=" + session);
+
+        if (isSessionOver(session, "handleOtaProgressChanged")) {
+            return;
+        }
 
         this.device.notifyOtaProgressChanged(progress);
     }
@@ -223,9 +283,12 @@
             return ErrorCode.ERROR_REDUNDANT_OPERATION;
         }
 
-        LawkLog.i(TAG, "stopOta:");
+        LawkLog.i(TAG, "stopOta: session=" + mActiveSession);
 
         mOtaService.stopDataTransfer();
+        // The session is closed only now, so what the service reports while it stops still reaches
+        // the device, and anything it reports later is dropped.
+        mActiveSession = NO_SESSION;
         // Clearing the field after stopDataTransfer is what lets startOta pass its in-progress
         // check again.
         mOtaService = null;
